The order button of a rate-plan row is greyed out and disabled in two places, once for a non-good room status and once for a sales price of "-1". Both repeat the same four styling calls and differ only in the text. Any future change to the disabled look has to be made twice and may drift apart. The disabled styling should live in one place, and what the user sees should stay exactly the same.

In getView, two consecutive if blocks decide whether a plan can be ordered. The first compares the room status with the holv_status_good string. If they differ, it sets the button text to hoa_room_full, the text colour to tempus_order_gray, the background to gray_order_button_bg, and disables the button. The second checks whether the sales price equals "-1" and runs the same four calls again, with hoa_room_unavailable as the text. When both conditions hold, every property is set twice and only the second text survives. The duplication is the weakness: the disabled look is written out twice, and nothing ties the two copies together.

I want the styling in one small private helper that takes the button and the text to show. getView should first decide which message applies and then disable the button at most once. One alternative is to keep both blocks and have each call the helper, but then a plan that is both not good and priced "-1" still gets styled twice for no reason. Another is an if/else chain. That would have to test the "-1" case first to keep today's precedence, which reverses the order the reader sees the checks in. I prefer a nullable local text. The status check assigns the "full" text, the price check overwrites it with the "unavailable" text, and a final null test calls the helper. The order of the checks stays as it is, and the comment can still say that the price check wins because it runs second.

The cases are a good status with a normal price, a bad status alone, a "-1" price alone, and both together. For a good status and a price of "320", the text stays null and the button keeps its layout defaults, as it does now. For a status that is not the good string and a price of "320", the text is the hoa_room_full string and the helper applies the gray colour, gray background and disabled state, which matches the first block today. For a good status and "-1", the result is the unavailable text with the same styling, as now. For a bad status and "-1", today the button ends up showing unavailable after being styled twice. Afterwards it is styled once with the unavailable text, and the final state is identical.

Nothing outside this class changes. The constructor, the messages sent to the handler and the daily price grid stay untouched. The helper is private, so the adapter that constructs this class is unaffected. It uses the Resources field r that is already used for these lookups. The comment above the checks needs no rewording, since it still describes the precedence accurately.

A test should inflate a row for each of the four combinations. It should assert the button text, that isEnabled is false whenever a disabling condition holds, and that the "-1" price wins when both conditions hold.

@@ -129,18 +129,17 @@
 		tvStatus.setText(product.getRoomStatus());
 		// Any status other than the good-status string disables the button as full; a sales price
 		// of "-1" then replaces the text with unavailable, since that check runs second.
+		String disabledText = null;
 		if (!r.getString(R.string.holv_status_good).equals(product.getRoomStatus())) {
-			btnOrder.setText(r.getString(R.string.hoa_room_full));
-			btnOrder.setTextColor(r.getColor(R.color.tempus_order_gray));
-			btnOrder.setBackgroundDrawable(r.getDrawable(R.drawable.gray_order_button_bg));
-			btnOrder.setEnabled(false);
+			disabledText = r.getString(R.string.hoa_room_full);
 		}
 
 		if ("-1".equals(product.getSalesPrice())) {
-			btnOrder.setText(r.getString(R.string.hoa_room_unavailable));
-			btnOrder.setTextColor(r.getColor(R.color.tempus_order_gray));
-			btnOrder.setBackgroundDrawable(r.getDrawable(R.drawable.gray_order_button_bg));
-			btnOrder.setEnabled(false);
+			disabledText = r.getString(R.string.hoa_room_unavailable);
+		}
+
+		if (disabledText != null) {
+			disableOrderButton(btnOrder, disabledText);
 		}
 		
 		if(expandIndex == index){
@@ -166,6 +165,14 @@
 		return ll;
 	}
 	
+	// Greys out the order button and shows the given reason instead of the order text.
+	private void disableOrderButton(Button btnOrder, String text){
+		btnOrder.setText(text);
+		btnOrder.setTextColor(r.getColor(R.color.tempus_order_gray));
+		btnOrder.setBackgroundDrawable(r.getDrawable(R.drawable.gray_order_button_bg));
+		btnOrder.setEnabled(false);
+	}
+	
 	private void clickEc(int index){
 		// arg1 carries expandIndexR and arg2 this plan's position; the list view compares the pair
 		// with the open one to toggle it.
